CatBody repeats itself in several places, so small changes are easy to get wrong. The profile parts are painted by seventeen near-identical calls, the rule that a stripe color of -1 means no stripes is spelled out in two methods, the body tint is assigned in two branches, and both palette methods copy the same two fields. The palette ids pass through a counter nothing else needs, and the palette table sits behind two properties. Please simplify all this so each rule is stated once. Cats must look as they do today, and setPalette, pickRandomPalette, secondId and fifthId must keep working unchanged.

CatBody does one job, which is to take a body color and a stripe color and put them on the right pieces of an armature. The code that does this is correct as far as I can read it, but it states several facts more than once. Anyone who adds a limb, changes what "no stripes" means or adds a field to a palette has to find every copy. I want each of those facts to live in one place without changing what is drawn.

The most visible repetition is colorParts. It is seventeen calls to colorPart that differ only in the bone name: "Head", "Body", "Tail", four names each for L1 and L2, and three names each for L3 and L4. The body of the method is really a list written as statements. The uneven limbs make this worse, because a reader cannot easily tell whether a missing L34 is deliberate when the names are buried in call syntax.

I move the names into a private list in the companion object and loop over it. The list is laid out one limb per line, so the four, four, three, three pattern is plain to see. I considered generating the names from a limb number and a segment count, but that hides the bone names from a text search and needs a special case for the two shorter limbs. A literal list is longer but leaves nothing to work out. The order stays Head, Body, Tail and then the limbs, so the bones are looked up and tinted in the same sequence.

The second repetition matters more, because it is a rule and not just a list. Both colorPart and colorStripe compare stripeColor with -1, assign the result to isVisible, and then read isVisible back to decide whether to apply the color. The sentinel -1 therefore appears in two methods, and the decision to tint goes through a property of another object. A small computed property, hasStripe, says what the comparison means, and both methods use it for the visibility and for the tint.

This assumes that isVisible returns the value just assigned to it, both on the stripe child and on the stripe bone. That is probably a plain stored property in each case, but it is the one assumption worth checking in the library before merging. If it holds, testing hasStripe directly gives the same answer as the read-back. hasStripe has to be a getter and not a stored value, since stripeColor changes whenever a palette is chosen.

I do not go as far as one shared method for both stripe cases. In colorPart the visibility and the color go on the same display object, while in colorStripe the visibility goes on the bone and the color on its slot display, as the comment there explains. A shared method would need two parameters that are sometimes the same object, which is harder to read than the few lines it would save. I also leave the cast of the stripe's slot display where it is, before the visibility check, so an armature with an unexpected stripe slot still fails at the same point.

In colorPart the shape of the branches is the awkward part. When the display object is a container, the method picks the "body" child or falls back to the display object itself, tints it and returns early. When it is not a container, it tints the display object. Both paths end by assigning bodyColor to one target, and the only question is which target. With a safe cast to DisplayObjectContainer, the target becomes the "body" child if the container exists and has one, and displayObject otherwise, so a single assignment at the end covers every case.

There are three cases to keep apart here. A container with a "body" child tints that child, a container without one tints itself, and a plain display object is tinted as a whole. In the plain case the safe cast gives null, so the stripe lookup gives null too and the stripe block is skipped, which matches a branch that never looked for stripes. I keep the order of work as well: the body child is looked up first, then the stripe, and the stripe is handled before the body color is assigned.

The palette methods differ only in how they obtain a ColorPair. One draws a random element and the other indexes the array, and then each copies bodyColor and stripeColor. I put the copying in one private method that both call. An index outside the array still fails at palettes[index], before either field is touched, so a bad call does not leave a half-applied palette.

A tempting alternative is to drop the two integers and store the chosen ColorPair in a single field. I decide against it because of initialization order. The integers hold 0 even before this class's own initializers run, whereas an object field would be null at that moment. If the superclass constructor ever reached createArmature, that would turn a cat painted with zeros into a null failure. Whether it can do so would have to be checked, and the saving is not worth the question.

In the companion object, nextBaseId starts at 0, is copied into baseId, and is then set to 5 for no further use. It is private, so nothing outside can depend on it. The ids are simply 0 through 4, and I can write them as offsets from a constant baseId next to their declarations, without an init block that assigns them in a separate place. secondId and fifthId stay public Int values with @JvmField, because AmericanaLandscape passes CatBody.fifthId to setPalette. The comment about the counter stops being true, so it is replaced by one that gives the range of ids.

The palette table has a similar detour: palettesLazy holds the Lazy object, and palettes only delegates to it. Delegating directly to lazy gives the same deferred array under the name that the methods use. The comment about the last two pairs having no stripes then sits on the property people read. I keep the laziness itself, since creating the array eagerly would be a separate decision.

Two inputs show that results hold. For setPalette(CatBody.fifthId), the id is baseId + 4, which is 4 both before and after, and the pair is ColorPair(0x303030) with the default stripe of -1. Today a "Head" container with both children ends with its stripe hidden and its body set to 0x303030; with hasStripe false, the new code hides the stripe, skips its color and assigns 0x303030 to the same child. For setPalette(0), the stripe is shown and colored 0xC9772D and the body becomes 0xD59A56, again in both forms.

A test should pin down the outcomes and not the structure. It should check that the seventeen profile bones are all tinted, that a stripe is hidden for palettes 3 and 4 and shown with its color for 0 to 2, and that a container without a "body" child and a plain display object each take the body color themselves. It should also assert that secondId is 1 and fifthId is 4. One more case is worth having: with no palette chosen, stripeColor is 0, so hasStripe is true and stripes are shown in color 0, just as the present comparison with -1 decides.

@@ -23,26 +23,18 @@
     private var stripeColor = 0
 
     /**
+     * Whether stripes are shown; a stripe color of -1 means there are none.
+     */
+    private val hasStripe: Boolean
+        get() = stripeColor != -1
+
+    /**
      * Paints the parts of the profile armature.
      */
     private fun colorParts(a: Armature) {
-        colorPart(a, "Head")
-        colorPart(a, "Body")
-        colorPart(a, "Tail")
-        colorPart(a, "L11")
-        colorPart(a, "L12")
-        colorPart(a, "L13")
-        colorPart(a, "L14")
-        colorPart(a, "L21")
-        colorPart(a, "L22")
-        colorPart(a, "L23")
-        colorPart(a, "L24")
-        colorPart(a, "L31")
-        colorPart(a, "L32")
-        colorPart(a, "L33")
-        colorPart(a, "L41")
-        colorPart(a, "L42")
-        colorPart(a, "L43")
+        for (partName in profilePartNames) {
+            colorPart(a, partName)
+        }
     }
 
     /**
@@ -52,25 +44,17 @@
      */
     private fun colorPart(a: Armature, partName: String) {
         val displayObject = a.getBone(partName).slotDisplay as DisplayObject
-        if (displayObject is DisplayObjectContainer) {
-            val container = displayObject
+        val container = displayObject as? DisplayObjectContainer
+        val partLayer = container?.getChildByNameOrNull("body") ?: displayObject
 
-            val body = container.getChildByNameOrNull("body")
-            val partLayer = body ?: displayObject
-
-            val stripe = container.getChildByNameOrNull("stripe")
-            if (stripe != null) {
-                stripe.isVisible = stripeColor != -1
-                if (stripe.isVisible) {
-                    stripe.color = stripeColor
-                }
-
+        val stripe = container?.getChildByNameOrNull("stripe")
+        if (stripe != null) {
+            stripe.isVisible = hasStripe
+            if (hasStripe) {
+                stripe.color = stripeColor
             }
-            partLayer.color = bodyColor
-            return
         }
-        displayObject.color = bodyColor
-
+        partLayer.color = bodyColor
     }
 
     private fun colorStripe(a: Armature) {
@@ -80,8 +64,8 @@
         body.color = bodyColor
 
         // Visibility is toggled on the stripe bone, while the color goes on its slot display.
-        stripeBone.isVisible = stripeColor != -1
-        if (stripeBone.isVisible) {
+        stripeBone.isVisible = hasStripe
+        if (hasStripe) {
             stripe.color = stripeColor
         }
     }
@@ -100,47 +84,49 @@
     }
 
     fun pickRandomPalette() {
-        val pair = requireRandomElement(palettes)
-        bodyColor = pair.bodyColor
-        stripeColor = pair.stripeColor
+        applyPalette(requireRandomElement(palettes))
     }
 
     /**
      * index must fall within the five palettes, 0..4.
      */
     fun setPalette(index: Int) {
-        val pair = palettes[index]
+        applyPalette(palettes[index])
+    }
+
+    private fun applyPalette(pair: ColorPair) {
         bodyColor = pair.bodyColor
         stripeColor = pair.stripeColor
     }
 
     companion object {
-        private var nextBaseId = 0
-        private val baseId: Int
-        @JvmField
-        val secondId: Int
-        private val thirdId: Int
-        private val fourthId: Int
-        @JvmField
-        val fifthId: Int
+        /**
+         * Bones of the profile armature that are painted, in painting order.
+         */
+        private val profilePartNames = listOf(
+                "Head", "Body", "Tail",
+                "L11", "L12", "L13", "L14",
+                "L21", "L22", "L23", "L24",
+                "L31", "L32", "L33",
+                "L41", "L42", "L43"
+        )
 
         /**
-         * Because nextBaseId starts at 0, this gives ids 0 through 4 and leaves nextBaseId at 5.
+         * The palette ids run from 0 through 4.
          */
-        init {
-            baseId = nextBaseId
-            secondId = baseId + 1
-            thirdId = baseId + 2
-            fourthId = baseId + 3
-            nextBaseId = baseId + 5
-            fifthId = baseId + 4
-        }
+        private const val baseId = 0
+        @JvmField
+        val secondId: Int = baseId + 1
+        private const val thirdId = baseId + 2
+        private const val fourthId = baseId + 3
+        @JvmField
+        val fifthId: Int = baseId + 4
 
         /**
          * The last two pairs use the default stripe of -1, so cats with those palettes show no
          * stripes.
          */
-        private val palettesLazy = lazy {
+        private val palettes: Array<ColorPair> by lazy {
             arrayOf(
                     ColorPair(0xD59A56, 0xC9772D),
                     ColorPair(0x8A8A8A, 0x707070),
@@ -149,7 +135,5 @@
                     ColorPair(0x303030)
             )
         }
-
-        private val palettes: Array<ColorPair> by palettesLazy
     }
 }
